The resend wait on the phone verification dialog is easy to get around and is unfair when a send fails. If the code request fails (a network error, a non-200 reply or a status other than 1), the send button stays locked for the whole countdown even though no code went out. And if the user leaves the dialog and opens it again for the same number, the wait is gone and another code can be requested at once. The wait should survive reopening for the same number, end early when a send fails, and count down against real elapsed time.

Today a send click does three things. It disables mGetIdentifyingBtn, posts an immediate message to the handler and fires getIdenfifyingCode. The handler holds a plain instance counter, time, which starts at 60. Each message decrements it, relabels the button with the seconds left, and re-posts itself one second later while time is above zero. When time reaches 0 the counter goes back to 60 and the label, background and enabled state are restored. The comments say so directly: the button stays disabled until the countdown reaches zero "whatever the outcome of the send request", and the send callback notes that "the countdown is not stopped" on failure.

That gives two weaknesses. The first is that a failed send still costs the user the full wait. If handleFailureMessage fires, or the reply has status 0, or the JSON has no status field, the user sees "发送失败" or the network-error toast. The button then keeps counting down for 59 more seconds even though no code was sent. The only useful next step, trying again, is blocked.

The second is that all of the countdown state lives in the dialog instance. onDismiss calls handler.removeCallbacksAndMessages(null). Any new BmFindPwdByTelDialog begins with time at 60 and an enabled button. The program constructs this dialog from BmForgetPwdDialog and from BmTipsDialog, and the dialog itself can jump to BmLoginDialog. So going to login and coming back through forgot-password, or reopening from the tips dialog, gives a fresh dialog that will send another code immediately. The wait exists to space out SMS requests, and a trip around the dialogs is enough to defeat it.

There is also a smaller accuracy issue. The counter counts messages, not time. Each tick is posted one second after the previous one was handled, so any delay on the main looper stretches the wait. Once the wait is meant to outlive a dialog, it has to be measured against a clock, because the new dialog must know how much of it is left.

My plan is to record the wait as an end time rather than a counter. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so I need a new import. The recorded number and end time become static fields, sCountDownTel and sCountDownEnd, so every instance of the dialog sees them. The number is part of the key because the wait belongs to a phone number, not to the class. A dialog opened for a different number must not inherit someone else's wait. I compare with TextUtils.equals so a null mTel does not throw. An end time of 0 always yields nothing left, so the initial state needs no special case.

I considered keeping the decrementing counter and storing only the remaining seconds in a static field on dismiss. That would freeze the wait while no dialog is open, which is the opposite of what is wanted. I also considered starting the countdown only after a successful reply. But that leaves the button enabled during the request, so repeated clicks could fire several sends. Starting the wait on click and cancelling it on failure keeps the button locked while the request is in flight and frees it as soon as the outcome is known to be bad.

The handler now works out the remaining milliseconds on every tick and rounds up to whole seconds for the label. It schedules the next tick for the moment that whole-second count drops by one, with a delay of left minus (seconds − 1) × 1000. That delay always falls in (0, 1000]. A late tick therefore shortens the next delay instead of stretching the wait. When nothing is left, the button gets "获取验证码", the bm_shape_btn_bg background and its enabled state back, exactly as the zero branch does today. The messages now carry a what code, so the handler ignores anything else. The label and background changes move into two small helpers that the handler and the cancel path share.

Cancelling on failure clears the static record only if it belongs to this dialog's number, removes pending ticks and restores the button. It is called on every path where the send toast is not the success one: status other than 1, JSONException, NullPointerException, a non-200 status and handleFailureMessage. I track this with a local flag that is set only in the status-1 branch. That way the toasts and their order stay exactly as they are, and one check at the end decides whether to cancel.

There is one edge case I have to guard. onDismiss shuts down the connection manager of mApi. A send still in flight at that point will probably end in handleFailureMessage. If that callback cleared the record, then dismissing the dialog mid-request, for example by tapping go-login, would wipe the wait even though the request may well have reached the server. So the cancel does nothing unless isShowing() is true. The toast behaviour after dismissal does not change.

On construction, initView checks whether a wait for this number is still running. If one is, it disables the button and posts a tick, so the dialog opens showing the seconds left. BmForgetPwdDialog may build this dialog before showing it, so ticks can run for a dialog that is not on screen yet. That is harmless: they only relabel a button and stop when the wait ends. onDismiss still removes all messages, and the dialog's own ticks stop there. The static end time stays, which is the point. I am updating its comment and the class comment to say so.

There are two visible differences in timing. Today the first tick shows 59 immediately, and the button comes back on the tick after it shows 1, about 59 seconds after the click. With an end time of now + 60000, the first tick shows 60, then 59 a second later, down to 1. The button comes back at 60 seconds, which matches the "倒计时60秒" comment. Also, with a number such as 13800138000, suppose the send returns status 0. Today the user sees "发送失败" and a button labelled 58s, 57s and so on for the rest of the minute. Afterwards they see "发送失败" and the button is immediately "获取验证码" again.

For reopening, take that same number with a successful send. If the user goes to login after 20 seconds and comes back through forgot-password, the old code shows an enabled "获取验证码" button. The new code shows a disabled button labelled 40s后 that counts down from there. If the user reopens the dialog for a different number, the button is enabled.

Nothing about the requests changes. BmSend2MobileApi and BmCheckApi get the same arguments, and the confirm flow is untouched. The constructor signature is the same, so every existing construction still compiles. The field handler keeps its name and type. A test should pin down several things. A failed send, whether by failure callback or status 0, leaves the button enabled. A second dialog for the same number starts disabled while a first one's wait is running, and one for another number starts enabled. The label rounds up, so 59.5 seconds left shows 60. A failure delivered after dismissal keeps the recorded wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked phone number, lets the user request a password-reset code for it, then submit
  * that code for checking. The constructor inflates the layout and wires every view and listener
- * through initView, leaving the BaseDialog hooks empty. A send click disables the button, starts a
- * one-second countdown on the handler and calls BmSend2MobileApi. A confirm click rejects empty
+ * through initView, leaving the BaseDialog hooks empty. A send click starts a 60-second resend
+ * wait, recorded per phone number and shared by every instance of this dialog, and calls
+ * BmSend2MobileApi; a failed send ends the wait early. A dialog opened while a wait for its number
+ * is running shows the seconds left instead of an enabled button. A confirm click rejects empty
  * input, then calls BmCheckApi while a progress view crossfades over the form. Status 1 opens
  * BmResetPwdDialog with the phone number and code; dismissal clears countdown ticks and shuts down
  * both HTTP connection managers.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,11 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until the countdown reaches zero, whatever the outcome
-				// of the send request.
-				mGetIdentifyingBtn.setEnabled(false);
+				// The button stays disabled while the wait for this number runs; a send that
+				// fails ends the wait early so the user can ask again straight away.
 				//获取验证码
-				handler.sendMessage(handler.obtainMessage());
+				startCountDown();
 				getIdenfifyingCode(mContext, mTel);
 			}
 		});
@@ -125,6 +127,11 @@
 				
 			}
 		});
+		// A wait recorded for this number by an earlier dialog carries on here, so the send
+		// button starts disabled with the seconds that are left.
+		if (getRemainingMillis() > 0) {
+			resumeCountDown();
+		}
 	}
 
 
@@ -232,14 +239,16 @@
 			@Override
 			protected void handleSuccessMessage(int statusCode, Header[] headers, String responseString) {
 				super.handleSuccessMessage(statusCode, headers, responseString);
-				// Anything but HTTP 200 with status 1 shows the send-failure toast; the countdown
-				// is not stopped.
+				// Anything but HTTP 200 with status 1 shows the send-failure toast and ends the
+				// resend wait early, since no code went out.
+				boolean sent = false;
 				if (statusCode == 200) {
 					JSONObject jsobj;
 					try {
 						jsobj = new JSONObject(responseString);
 						int status = jsobj.getInt("status");
 						if (status == 1) {
+							sent = true;
 							Toast.makeText(mContext, "验证码已成功发送至您的手机", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
@@ -253,11 +262,15 @@
 				} else {
 					Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 				}
+				if (!sent) {
+					cancelCountDown();
+				}
 			}
 			@Override
 			protected void handleFailureMessage(Throwable error, String responseBody) {
 				super.handleFailureMessage(error, responseBody);
 				Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
+				cancelCountDown();
 			}
 		});
 	}
@@ -291,26 +304,91 @@
 		}
 	}
 	//倒计时60秒
-	private int time = 60;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final int MSG_COUNT_DOWN = 1;
 	/**
-	 * Each message decrements time and relabels the send button; while time is above zero, it
-	 * requeues itself one second later. From 60, the immediate first tick shows 59. The tick that
-	 * reaches 0 resets time to 60, restores the label and background and re-enables the button.
+	 * Number whose code was last requested from any instance of this dialog, and the
+	 * SystemClock.elapsedRealtime value at which its resend wait ends. They are static so that a
+	 * dialog opened again for the same number resumes the wait instead of offering an immediate
+	 * resend. Both last only as long as the process.
+	 */
+	private static String sCountDownTel;
+	private static long sCountDownEnd;
+
+	/**
+	 * Milliseconds left in the resend wait for mTel, or 0 when there is none or the recorded wait
+	 * belongs to another number.
+	 */
+	private long getRemainingMillis() {
+		if (!TextUtils.equals(sCountDownTel, mTel)) {
+			return 0;
+		}
+		long left = sCountDownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	//开始倒计时
+	private void startCountDown() {
+		sCountDownTel = mTel;
+		sCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		resumeCountDown();
+	}
+
+	//按剩余时间继续倒计时
+	private void resumeCountDown() {
+		mGetIdentifyingBtn.setEnabled(false);
+		handler.removeMessages(MSG_COUNT_DOWN);
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * Ends the wait early after a failed send so the user can try again at once. A failure that
+	 * arrives after dismissal, such as one caused by the connection shutdown in onDismiss, keeps
+	 * the recorded wait, since that request may still have reached the server.
+	 */
+	private void cancelCountDown() {
+		if (!isShowing()) {
+			return;
+		}
+		if (TextUtils.equals(sCountDownTel, mTel)) {
+			sCountDownTel = null;
+			sCountDownEnd = 0;
+		}
+		handler.removeMessages(MSG_COUNT_DOWN);
+		showGetCodeButton();
+	}
+
+	private void showGetCodeButton() {
+		mGetIdentifyingBtn.setText("获取验证码");
+		mGetIdentifyingBtn.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
+		mGetIdentifyingBtn.setEnabled(true);
+	}
+
+	private void showCountDown(int seconds) {
+		mGetIdentifyingBtn.setEnabled(false);
+		mGetIdentifyingBtn.setText(Html.fromHtml("<font color='#ff0000'>"+ seconds +"s后</font><font color='#000000'>重新获取</font>"));
+		mGetIdentifyingBtn.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg_gray"));
+	}
+
+	/**
+	 * Each tick works out the seconds left from the recorded end time, rounding up, and relabels
+	 * the send button. A fresh wait therefore shows 60 first. The next tick is timed for the moment
+	 * that count drops by one, so a late message does not stretch the wait. When nothing is left,
+	 * the label and background are restored and the button is re-enabled.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			time--;
-			mGetIdentifyingBtn.setText(Html.fromHtml("<font color='#ff0000'>"+ time +"s后</font><font color='#000000'>重新获取</font>"));
-			mGetIdentifyingBtn.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg_gray"));
-			if(time > 0){
-				Message message = handler.obtainMessage();
-				handler.sendMessageDelayed(message, 1000);
-			}else{
-				time = 60;
-				mGetIdentifyingBtn.setText("获取验证码");
-				mGetIdentifyingBtn.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
-				mGetIdentifyingBtn.setEnabled(true);
+			if (msg.what != MSG_COUNT_DOWN) {
+				return;
+			}
+			long left = getRemainingMillis();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				showCountDown(seconds);
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000L);
+			} else {
+				showGetCodeButton();
 			}
 		}
 	};
@@ -322,7 +400,8 @@
 		// 移除异步回调
 		if (handler != null) {
 			// Clearing every queued message stops the countdown from updating the button after
-			// dismissal.
+			// dismissal; the recorded end time stays, so a dialog reopened for the same number
+			// picks the wait up again.
 			handler.removeCallbacksAndMessages(null);
 		}
 
